When a local goods, category or name-list query fails, the reader only wraps the runtime error in a DbException. Nothing at that point records which statement was running, how many values were bound to it, or whether it failed on opening or partway through the rows. Such failures are hard to trace from a device log. We want each failed local query to leave enough in the log to identify the statement and the stage it reached, with long statements readable in full. Bound values themselves should stay out of the log. Results and thrown exceptions must not change.

There are three places where a local cursor is read: the category list, the plain string list and the goods view mapper. All of them end the same way. A RuntimeException is caught, wrapped with new DbException(e), and the cursor is closed in finally. The cause survives inside the wrapper, so the original message is not lost, but the catch blocks know more than that and let it go: the SQL text, the bound array and the cursor are all still in scope and none of them is recorded.

That matters because the string reader and the goods mapper receive their SQL as an argument, so one catch block serves several different statements. A stack trace leads back to a method, but the final text also depends on the filters a caller supplies. Screens reach these readers through background tasks such as LoadGoodsDetailAsyncTask, and whether those tasks log the exception they get still has to be checked. I would rather not depend on it.

The fix is to log at the catch, just before the existing throw. I considered putting the SQL into the exception message instead, but that would change what callers receive, and code further up may display that message. Logging leaves the DbException and its cause exactly as they are. A single private helper, logQueryFailure, keeps the three readers consistent, and the platform's Log class is enough for it, so no new dependency comes in.

The stage comes from the cursor. If it is still null, the failure came before rawQuery returned anything. If its position is negative, a cursor exists but no row has been reached, which probably means the statement failed while executing, since Android cursors tend to run the query lazily. Otherwise the position is the last row reached. I deliberately read getPosition() and not isBeforeFirst(), because the latter can ask for the row count, which may run the failing query again and throw from inside the catch block.

The wording for that last case is careful too. When mapping a value fails, the position is the row being mapped. When moving to the next row fails, the position may still be the previous one. So the message says the failure came after a given row index was reached, which is true in both situations, and the stack trace separates them. The index is zero-based, so a bad value in the third row is reported as row index 2.

I log the number of question marks in the SQL beside the number of bound values, because these statements take positional arguments and the two numbers are the first thing to compare. The placeholder figure is a plain text count, so a question mark inside a literal would inflate it; for a diagnostic that is acceptable. A null array counts as zero values. I leave the values themselves out, since they can carry customer identifiers or whatever somebody typed into a search, and the counts plus the exception message usually narrow things down enough.

Length needs handling. Logcat truncates an entry at roughly 4000 bytes, and a goods query with its full column list and joins can probably get near that. If the SQL shared an entry with the stack trace, one of them could be cut. So the summary and exception go first, and the SQL follows in numbered pieces of at most 3000 characters, which leaves room for the prefix.

Take a statement with two placeholders and the array {"x", null}. Android refuses a null bind value with an IllegalArgumentException, and today that yields only a DbException around it. With the helper, the same DbException is thrown, and the log first says "Local query failed before a cursor was returned, placeholders: 2, bound values: 2" with the trace, then "Failed SQL (1/1): " and the text.

For a statement of 7000 characters, the piece count is (7000 + 2999) / 3000, which is 3, giving pieces of 3000, 3000 and 1000 characters. A text of exactly 3000 characters gives 5999 / 3000, so one piece and no empty trailing entry. The successful path never calls the helper, so ordinary reads log nothing extra and do no additional work.

A test should force a failure in each reader and check that a DbException with the same cause still comes out and the cursor, if there is one, is closed. It should also pin the three stage texts, the zero count for null parameters, the 3000 and 3001 character boundaries, and that no bound value appears in any entry. Tests on a plain JVM need a working Log, because a stubbed one that throws would replace the DbException. The comment in the goods mapper's catch block describes only wrapping and closing, so it has to mention the logging as well.

@@ -12,6 +12,7 @@
 package ue.core.bas.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -70,6 +71,13 @@
 @NBSInstrumented
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class GoodsDao extends BaseDao {
+
+	// Log tag for the diagnostics of failed local queries.
+	private static final String TAG = "GoodsDao";
+
+	// Logcat cuts an entry off at roughly 4000 bytes, so the SQL of a failed query is logged in
+	// pieces of at most this many characters, which leaves room for the prefix of each piece.
+	private static final int LOG_SQL_PIECE_LENGTH = 3000;
 
 	// Group names that getFieldFilterParameters accepts; each name selects one group of filter
 	// choices (category, brand or status). The second list leaves out the brand group, for a
@@ -382,6 +390,7 @@
 				goodsCategories = new ArrayList<>();
 			}
 		} catch (RuntimeException e) {
+			logQueryFailure(sql, parameters, cursor, e);
 			throw new DbException(e);
 		} finally {
 			closeCursor(cursor);
@@ -853,6 +862,7 @@
 				strings = Collections.emptyList();
 			}
 		} catch (RuntimeException e) {
+			logQueryFailure(sql, parameters, cursor, e);
 			throw new DbException(e);
 		} finally {
 			closeCursor(cursor);
@@ -989,13 +999,44 @@
 				goodsVos = Collections.emptyList();
 			}
 		} catch (RuntimeException e) {
-			// As in the other readers, runtime errors are wrapped in DbException and the cursor is
-			// closed in finally.
+			// As in the other readers, runtime errors are logged and then wrapped in DbException,
+			// and the cursor is closed in finally.
+			logQueryFailure(sql, parameters, cursor, e);
 			throw new DbException(e);
 		} finally {
 			closeCursor(cursor);
 		}
 		return goodsVos;
+	}
+
+	/**
+	 * 记录本地查询失败的诊断信息：失败的阶段、占位符和参数的数量、完整的SQL
+	 */
+	private static void logQueryFailure(String sql, String[] parameters, Cursor cursor, RuntimeException e) {
+		// Only the position is read from the cursor: isBeforeFirst may ask for the row count, which
+		// can run the failing query again and throw from here.
+		String stage;
+		if (cursor == null) {
+			stage = "before a cursor was returned";
+		} else if (cursor.getPosition() < 0) {
+			stage = "before the first row was reached";
+		} else {
+			stage = "after row index " + cursor.getPosition() + " was reached";
+		}
+
+		// The bound values may identify customers, so only their number is logged. The placeholder
+		// count is a plain text count and includes any ? inside a literal.
+		int placeholderCount = StringUtils.countMatches(sql, "?");
+		int valueCount = parameters == null ? 0 : parameters.length;
+		Log.e(TAG, "Local query failed " + stage + ", placeholders: " + placeholderCount + ", bound values: " + valueCount, e);
+
+		// The SQL gets entries of its own, so that neither it nor the stack trace is cut off.
+		int pieceCount = (sql.length() + LOG_SQL_PIECE_LENGTH - 1) / LOG_SQL_PIECE_LENGTH;
+		for (int i = 0; i < pieceCount; i++) {
+			int start = i * LOG_SQL_PIECE_LENGTH;
+			int end = Math.min(start + LOG_SQL_PIECE_LENGTH, sql.length());
+			Log.e(TAG, "Failed SQL (" + (i + 1) + "/" + pieceCount + "): " + sql.substring(start, end));
+		}
 	}
 
 	private GoodsSynchronizer getGoodsSynchronizer() {
